On the settings tab, one tap on Logout at once overwrites the stored username and password and returns to the start screen. A stray tap signs the user out with no way to back out. Logout should ask for confirmation first, and cancelling should leave the login untouched.

When `onClick` sees `v==btLogout`, it acts at once. It wraps the private "mywi.txt" preferences in `ObscureddSharedPreferences`, commits "empty" for both "username" and "password", prints them and starts `MainActivity`. There is no step between the tap and the overwrite. The Logout button shares a screen with five buttons that only open other screens, so an accidental tap is easy, and it costs the user their saved login.

I want the tap to open a standard `AlertDialog` with a "Log out" button and a "Cancel" button. Only the positive button runs the existing logout work. To do that, I move the body of the logout branch into a private `logout()` method on the fragment, and the dialog's listener calls it. The code inside stays as it is: the same preference file, the same "empty" values written with `commit()`, the same prints, and `MainActivity` still started last. This means the comment about committing before starting `MainActivity` stays true. I could instead indent the whole body into the anonymous listener, but that would bury the preference logic inside a callback. A named method keeps it readable. `setNegativeButton("Cancel", null)` just dismisses the dialog, which is all cancelling needs to do.

The structural risk is the braces. The new branch closes the `if` chain and `onClick`, then opens `logout()`. The body's old closing brace for the branch now closes a bare block opened inside `logout()`, and the old closing brace of `onClick` closes `logout()`. That means no trailing brace at the end of the class has to go, and I need `android.app.AlertDialog` and `android.content.DialogInterface` imports. The other five buttons are unaffected. The listener calls `getActivity()` through `logout()`, as before, so it assumes the fragment is still attached when the user answers.

Today, a tap on Logout makes `prefs.getString("username", null)` return "empty" right away, and `MainActivity` starts. After the change, the same tap only shows the dialog. Choosing Cancel leaves "username" as it was, and no activity starts. Choosing "Log out" gives the old result. Any test that drives the Logout button through the settings view probably needs to confirm the dialog now. A new test should check both paths: Cancel keeps the stored username, and confirming writes "empty".

@@ -7,6 +7,8 @@
 
 import Utilities.ObscureddSharedPreferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +79,20 @@
 	    	Intent intent = new Intent(getActivity(), UpgradeActivity.class);
 	        getActivity().startActivity(intent);
 	    }else if(v==btLogout){
+	    	new AlertDialog.Builder(getActivity())
+	    		.setMessage("Log out of this device?")
+	    		.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				logout();
+	    			}
+	    		})
+	    		.setNegativeButton("Cancel", null)
+	    		.show();
+	    }
+	}
+
+	private void logout() {
+	    {
 	    	SharedPreferences prefs = new ObscureddSharedPreferences(
 					getActivity().getBaseContext(), getActivity()
 							.getBaseContext().getSharedPreferences("mywi.txt",
